The trip list test is called "grouped by day", yet nothing in it checks the grouping. A trip listed under the wrong day's header passes, as long as each label matches its own data. An empty list, or one with headers but no trips, passes vacuously. A row whose holder was never bound fails with a bare NullPointerException, and so does a malformed date. A nested place list with a missing end fails with an obscure binding error.

The test should fail with a clear message in each of these cases. It should also check that every trip sits under its own day's header.

The test reads the rows the DataManager returns, then scrolls to each position and runs the main looper so the holder binds. It compares every label with a value it recomputes itself. Header rows check the day label and the travelled summary. Trip rows check the day, the time, the stars and the distance, and keep the nested place adapter. A second loop binds each kept adapter again at positions 0 and 1 and compares the start and end addresses.

Each row is checked only against its own data, and that is the gap. A trip whose dateStart falls on another day than the header above it still passes, because its own day label is computed from its own date. Suppose a header has groupingDate "2024-03-05T00:00:00" and the next trip has dateStart "2024-03-04T23:50:00". Today both assertions pass and the test stays green, although the screen shows a 4 March trip under the 5 March header. The method name promises grouping by day, so this is the first thing to pin down.

To check grouping, the loop has to remember which day the most recent header opened. I will keep a currentDay string, set it from the header's groupingDate, and compare every trip's ISO day with it. I compare the first ten characters, not the rendered labels. "TODAY" and "dd MMM" labels lose the year, and two dates a year apart would compare equal. The ISO day is also exactly what dayLabel already reads. With the example above, the new check compares "2024-03-05" with "2024-03-04" and fails with a message that names the row index.

Grouping only makes sense if the list opens with a header. A trip at position 0 has no header above it, and currentDay would still be null. So right after fetching the rows I assert that the first row is a TripList. That also guarantees currentDay is set before any trip is compared. Before that, I assert that the list is not empty. An empty response gives an item count of 0 on both sides, so today the size check passes, both loops do nothing, and the test is green while checking nothing.

There is a similar vacuous case one step further. If the data holds only headers, the first loop checks them and the place loop never runs. After the first loop I assert that at least one nested adapter was collected, so a response of headers alone fails with "the trip list holds day headers but no trips". I use assertFalse on isEmpty for both emptiness checks, which reads more directly than a negated assertTrue. That needs two new static imports, assertFalse and assertTrue, plus assertNotNull for the next point.

findViewHolderForAdapterPosition can return null. The existing comment even says so for the case where the looper is not run. Right now a null holder surfaces as a NullPointerException on .itemView, with no row number attached. I take the holder into a local and assert it is not null, with a message naming the position, before reading itemView. This tightens the check and changes nothing when the holder is there.

The place loop binds positions 0 and 1 of each nested adapter. If an adapter held only one place, binding position 1 would most probably fail inside the adapter with an index error, far from the cause. If it held three, position 1 would be a midpoint and not the end, and the comparison with the end address would fail with a misleading diff. The test treats 0 as the start and 1 as the end, so the only consistent shape is exactly two items. I assert that the count is 2 before binding, with a message naming the trip's index.

To keep that index readable in the message, I increment t after both binds rather than inside the second get. The adapter is read once into a local, timeline, and used for both positions. The addresses compared and the positions bound stay the same as today.

Dates go through substring(0, 10) in dayLabel. A null date throws a NullPointerException, and a date shorter than ten characters, such as "2024-03", throws StringIndexOutOfBoundsException. Neither says which value was wrong. I move the slicing into a small helper, isoDay, that asserts the date is present and long enough, with the offending text in the message. Both dayLabel and the new grouping check use it, so headers and trips are sliced the same way. A well-formed date like "2024-03-05T00:00:00" still yields "2024-03-05", so every existing expectation is unchanged.

dayLabel also calls LocalDate.now() twice in one expression, once for today and once for yesterday. If the clock crosses midnight between the two calls, a date can miss both words, or match the wrong one, against a single consistent "now". I read now() once into a local and derive yesterday from it. This does not remove the wider race between the screen binding its labels and the test recomputing them, but it makes the helper consistent with itself.

I considered checking grouping by rendered labels, since those are what the user sees. As noted, "dd MMM" drops the year, so the ISO day is the stricter key. I also considered collecting the addresses during the first loop instead of binding again later. The existing comment deliberately rebinds the kept adapters to show that each timeline still holds its own trip after scrolling. Changing that would loosen the check, so the rebinding stays.

The file's opening comment describes what the test checks, so it needs two more sentences. One says that the list must open with a header and that each trip must sit under the header of the day it started on. The other says that empty lists, lists without trips, unbound rows and place lists that are not exactly start and end fail with a message. dayLabel's Javadoc gains a sentence on reading today only once.

Every existing assertion stays exactly as it is, including expected values, row order and the rebinding of the place adapters. The new checks only add failures for data that the old test let through silently or reported as an unexplained exception.

@@ -3,11 +3,16 @@
  * mixed, and that each row's labels are derived from its data as the test recomputes them. Each
  * row is scrolled into view and the main looper run so its holder is bound before its views are
  * read. Every trip row's nested place list is kept, then bound again later to read its start and
- * end addresses.
+ * end addresses. The list must open with a day header and every trip must sit under the header of
+ * the day it started on. An empty list, a list with no trips, a row that never binds, or a place
+ * list that is not exactly a start and an end fails with a message instead of passing silently.
  */
 package com.renlara.androidapp.mvp.view.dashboard.trip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -56,24 +61,38 @@
         app.click("parent", 1);
         // The list mixes TripList day headers and Trip rows, in the order the adapter shows them.
         List<Object> rows = standIn.getTripList("730145", "", "").blockingFirst().getData().getDataList();
+        // An empty list would let every check below pass without reading a row, and a list that
+        // opens with a trip has no day for that trip to belong to.
+        assertFalse("the trip list came back empty", rows.isEmpty());
+        assertTrue("the first row is a trip with no day header above it",
+                rows.get(0) instanceof TripListResponse.TripList);
         RecyclerView list = (RecyclerView) app.find("rv_trip");
         assertEquals(rows.size(), list.getAdapter().getItemCount());
 
         List<RecyclerView.Adapter<?>> places = new ArrayList<>();
+        // The ISO day of the latest header; the first row is a header, so trips always find one.
+        String currentDay = null;
         for (int i = 0; i < rows.size(); i++) {
             list.scrollToPosition(i);
             // Running the looper lets the scrolled-to holder bind; without it
             // findViewHolderForAdapterPosition can return null.
             shadowOf(Looper.getMainLooper()).idle();
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("no holder was bound for row " + i + " after scrolling to it", holder);
+            View row = holder.itemView;
             if (rows.get(i) instanceof TripListResponse.TripList) {
                 TripListResponse.TripList day = (TripListResponse.TripList) rows.get(i);
                 assertEquals(dayLabel(day.getGroupingDate()), text(row, R.id.trip_header_day));
                 // Distance is rounded up, so 12.1 km reads "13 KILOMETER TRAVELLED".
                 assertEquals(day.getTotalDriveTimeHours() + " HRS, " + day.getTotalDriveTimeMinutes() + "MINS, "
                         + (int) Math.ceil(day.getTotalDistanceTraveled()) + " KILOMETER TRAVELLED", text(row, R.id.trip_header_travelled));
+                currentDay = isoDay(day.getGroupingDate());
             } else {
                 TripListResponse.Trip trip = (TripListResponse.Trip) rows.get(i);
+                // Grouping is by ISO day, not by label: "dd MMM" drops the year, so two dates a
+                // year apart would read the same.
+                assertEquals("trip at row " + i + " sits under another day's header",
+                        currentDay, isoDay(trip.getDateStart()));
                 LocalDateTime start = LocalDateTime.parse(trip.getDateStart());
                 // The row's day label carries one trailing space.
                 assertEquals(dayLabel(trip.getDateStart()) + " ", text(row, R.id.text_trip_day));
@@ -88,14 +107,21 @@
                 places.add(((RecyclerView) row.findViewById(R.id.rv_sub_trip)).getAdapter());
             }
         }
+        // Without at least one trip the place checks below would have nothing to read.
+        assertFalse("the trip list holds day headers but no trips", places.isEmpty());
 
         // each row's start and end, as its own timeline shows them whenever it binds them again
         int t = 0;
         for (Object item : rows) {
             if (item instanceof TripListResponse.Trip) {
                 TripListResponse.Trip trip = (TripListResponse.Trip) item;
-                assertEquals(trip.getStartLocation().getAddress(), place(places.get(t), 0));
-                assertEquals(trip.getEndLocation().getAddress(), place(places.get(t++), 1));
+                RecyclerView.Adapter<?> timeline = places.get(t);
+                // Position 0 is the start and 1 the end, so anything but two places would bind
+                // out of range or read a midpoint as the end.
+                assertEquals("place list of trip " + t + " holds its start and end only", 2, timeline.getItemCount());
+                assertEquals(trip.getStartLocation().getAddress(), place(timeline, 0));
+                assertEquals(trip.getEndLocation().getAddress(), place(timeline, 1));
+                t++;
             }
         }
     }
@@ -111,12 +137,24 @@
 
     /**
      * Only the first ten characters, the ISO day, are read. Today and yesterday get words; other
-     * days get a two-digit day and a short English month name.
+     * days get a two-digit day and a short English month name. Today is read once, so a midnight
+     * between two clock reads cannot make a date miss both words.
      */
     private static String dayLabel(String serverDate) {
-        LocalDate day = LocalDate.parse(serverDate.substring(0, 10));
-        return day.equals(LocalDate.now()) ? "TODAY" : day.equals(LocalDate.now().minusDays(1)) ? "YESTERDAY"
+        LocalDate day = LocalDate.parse(isoDay(serverDate));
+        LocalDate today = LocalDate.now();
+        return day.equals(today) ? "TODAY" : day.equals(today.minusDays(1)) ? "YESTERDAY"
                 : day.format(DateTimeFormatter.ofPattern("dd MMM", Locale.ENGLISH));
+    }
+
+    /**
+     * The first ten characters of a server date, the ISO day. A missing date, or one too short to
+     * hold a day, fails with the offending value instead of an index error.
+     */
+    private static String isoDay(String serverDate) {
+        assertNotNull("a row has no date", serverDate);
+        assertTrue("date too short to hold an ISO day: " + serverDate, serverDate.length() >= 10);
+        return serverDate.substring(0, 10);
     }
 
     private static String text(View row, int id) {
